On the brand list, touching a side bar letter that has no brands does nothing, so sliding along the bar feels stuck wherever the alphabet has gaps, especially after a search. Such a letter should bring up the next section that exists, or the last one when none follows. Letters with brands must jump as before. A touch before the list has loaded should be harmless.

The side bar listener in initView looks up the touched string in mIndexer and calls setSelection only when the lookup yields a row. A letter without a section yields null, so the list stays where it was and the user gets no sign that the touch registered. The listener also dereferences mIndexer directly. That map is probably built only once list data has arrived, so a touch on the bar during loading would most likely throw a NullPointerException.

I want the touched letter to resolve to a row in one small method, findSectionRow, and the listener to scroll only when that row is not negative. An exact hit in mIndexer is still tried first, so a letter that has a section gets the same row as today. Only on a miss do I walk mSections and take the first section that sorts after the letter, reading its row from mPositions at the same index. Both lists come from the same grouping step, and I rely on mSections being in natural string order, which is why I use compareTo and not a case-insensitive comparison. Filling mIndexer with an entry for every missing letter would also work, but the map would then stop meaning "sections that exist".

Suppose the sections are A at row 0 with three items, B at row 3 with two, and D at row 5. Touching C today gives null from mIndexer.get and nothing moves; with the new lookup, A and B do not sort after C, D does, and the list goes to row 5. Touching Z today also does nothing; afterwards no section follows, so the method falls back to the last entry of mPositions, again row 5. Touching B gives row 3 both before and after.

The fallback should apply to letters only. A symbol such as "#" sorts before every letter, so without a restriction a touch on a missing "#" would throw the user to the top of the list, which is odd if the bar draws that symbol at its end. I reuse the FORMAT pattern for this check, so a missing non-letter entry keeps leaving the list alone. If "#" is the only section, any letter leads to its first row, which is reasonable because there is nowhere else to go. When mSections is still null or is empty, the method returns -1 and the listener does nothing, which covers the touch during loading.

Nothing else should need to change, since the method reads whatever sections are current and therefore should follow the search filter too. The two screens that open this activity are unaffected, because only scrolling differs. A test should pin down an exact hit, a gap between two sections, a letter past the last section, a missing "#", and a touch before any data has arrived. It still has to be checked on a device that dragging across several missing letters, which all resolve to the same row, looks steady.

@@ -285,6 +285,37 @@
 				R.layout.item_layout_select_cityhead, mListView, false));
 	}
 
+	/**
+	 * Returns the row the side bar should scroll to for the touched letter. A letter without a
+	 * section of its own leads to the next existing section, or to the last one when none follows;
+	 * with sections A, B and D, touching C gives the first row of D. Returns -1 when the list
+	 * should stay where it is.
+	 */
+	private int findSectionRow(String letter) {
+		// 列表数据还未加载
+		if (mSections == null || mSections.isEmpty()) {
+			return -1;
+		}
+
+		Integer row = mIndexer.get(letter);
+		if (row != null) {
+			return row;
+		}
+
+		// Only letters fall back to a neighbour; a missing "#" does not move the list.
+		if (!letter.matches(FORMAT)) {
+			return -1;
+		}
+
+		// mSections is sorted, so the first greater section is the nearest one that follows.
+		for (int i = 0; i < mSections.size(); i++) {
+			if (mSections.get(i).compareTo(letter) > 0) {
+				return mPositions.get(i);
+			}
+		}
+		return mPositions.get(mPositions.size() - 1);
+	}
+
 	private void initView() {
 		// 获取ListView对象
 		mListView = (PinnedHeaderListView) findViewById(R.id.car_type_friends_display);
@@ -305,9 +336,10 @@
 
 					@Override
 					public void onTouchingLetterChanged(String s) {
-						// 该字母首次出现的位置
-						if (mIndexer.get(s) != null) {
-							mListView.setSelection(mIndexer.get(s));
+						// 该字母首次出现的位置，没有该字母时取相邻分组的位置
+						int row = findSectionRow(s);
+						if (row >= 0) {
+							mListView.setSelection(row);
 						}
 					}
 				});
